The receipt upload and receipt capture services choose their server address once, from whichever environment is current when each service is first requested. If the app later switches between preprod, staging and production, receipts keep going to the old environment until the process restarts. That can mix test receipts into live data, or the reverse.

Both services should send each new request to the environment that is current at that moment, without a restart. Requests whose address does not depend on the environment must be left alone. With no switch, behaviour should stay as it is today.

Both receipt providers do the same thing. They ask fetchUrlManager for the current environment name, run through an if chain over PREPROD, STAGING and PROD, and hand the chosen string to Retrofit.Builder.baseUrl. Because the providers are singletons, this happens once per component. The comment on the upload service says so outright: the environment that counts is the one reported the first time the service is requested.

Retrofit keeps that base URL for the life of the service object and resolves every relative endpoint path against it. Nothing after construction asks fetchUrlManager again, so a change of environment has no way to reach the two services. The name getCurrentEnv suggests a value that can move while the app runs, probably through some developer setting. Whether the manager reports the new value straight away still has to be checked, but the need follows from these providers either way.

Take a component that first requests the upload service in PREPROD and then moves to STAGING. For an endpoint with the relative path receipts, the present code builds a path of /v1/preprod/receipts before the switch and /v1/preprod/receipts after it. What I want after the switch is /v1/stage/receipts. The capture service has the same fault in a different part of the URL: its host keeps the preprod- prefix where it should start with staging-.

The first idea is to drop the singleton scope so that each injection gets a fresh service. That does not help. The receipt repository is a singleton as well and receives both services when it is built, so it would hold on to the first pair whatever their scope. Handing it providers in place of services would change its constructor, which reaches well beyond this module. The service objects should stay shared, and only the address should be decided later.

The second idea is an interceptor on a copy of the client. It could rewrite the URL, but an interceptor appended that way runs after the ones the default client already has. Anything there that signs, logs or inspects a request by its address would see the old environment. I don't know what that client is configured with, so I would rather not depend on it being harmless.

Retrofit offers a better point. Its builder accepts a Call.Factory, and client(client) is only a shorthand for passing the OkHttpClient as that factory. A small factory of my own can look up the environment, adjust the request and then call newCall on the very same client. The client's interceptors, timeouts and connection pool all stay in use, and every interceptor sees the final address from the start.

The factory has to know two addresses: the one Retrofit was built with and the one that is right now. The first is fixed, so it goes in through the constructor as the same string that baseUrl receives. The second comes from the if chain, which therefore has to be callable more than once. I move each chain into its own private static method taking an Environment, uploadBaseUrlFor and captureBaseUrlFor, and the providers use those methods for the initial address too. That way the two lookups cannot drift apart.

The rewrite itself is a prefix swap. If the request URL starts with the built base, that part is replaced by the current base and the rest is kept verbatim, including any query. I prefer this to exchanging only host or scheme, because the upload service tells its environments apart by path while the capture service does it by host name. One rule covers both. The built strings are already in the form HttpUrl prints them, lower case and with no explicit port, so a plain startsWith is reliable.

Requests that do not start with the built base pass through untouched. An endpoint declared with a full URL elsewhere was chosen by the request and not by the environment, so moving it would be wrong. An upload endpoint with a leading slash also loses the /v1/preprod/ part when Retrofit resolves it, but all three upload addresses share one host, so its URL is the same in every environment. For the capture service the base is the host root, so even a leading-slash path still matches and follows the switch.

When the current base equals the built one, the factory hands the original Request object straight to the client. An app that never switches therefore sends exactly what it sends now, at the cost of one extra environment lookup per call. When a rewrite does happen, request.newBuilder() carries over the method, headers, body and tags, and only the URL changes. The lookup may run on whatever thread makes the call, so it is worth confirming that getCurrentEnv is cheap and safe to use off the main thread.

An environment outside the three named ones has no branch in either chain, and I keep that gap as it is, starting value included. What differs is the moment it matters. If the app moves to such an environment after the service exists, the request is rebuilt from the unmatched value instead of going quietly to the previous environment. Request.Builder.url throws IllegalArgumentException for a string that is not a full http or https URL, and Retrofit passes failures from creating a call on to the subscriber. Failing there is better than filing a receipt in the wrong place.

Timing needs a clear rule as well. The environment is read when the call is created, which with the RxJava 2 adapter happens on subscription. An observable prepared before a switch and subscribed to afterwards goes to the new environment, while a call already handed to the client finishes where it started. I see no reason to cancel running uploads, since they were valid when they began.

The provider signatures must not move. The generated factories call the methods statically on RepoModule with a Gson, a URL manager and a client, so the providers stay static and keep those parameters. The factory is a private abstract static class inside the module, and each provider supplies its own address method through a short anonymous subclass. I keep lambdas and java.util.function out of it because older Android levels may not support the latter. The comments on the upload service and on the receipt repository describe a single lookup, so both need new wording.

A test can give the providers a fake URL manager and a client whose interceptor records the URL and returns a canned response. Built in PREPROD and called in STAGING, the upload service should record the stage path and the capture service the staging- host, with the query intact. Switching back should restore the preprod address, which shows that the comparison is always with the built base and not with the last one used. Two more cases are worth pinning: a full URL to another host stays untouched after a switch, and with no switch the recorded URL matches what Retrofit resolves today.

@@ -47,7 +47,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -188,7 +190,8 @@
 
     /**
      * Depends on the two Retrofit services defined below, so the first request for this repository
-     * also triggers the environment lookup and Retrofit setup for both receipt endpoints.
+     * also triggers the first environment lookup and the Retrofit setup for both receipt
+     * endpoints. The environment is then looked up again for every receipt request.
      */
     @Provides
     @Singleton
@@ -259,24 +262,14 @@
     }
 
     /**
-     * Builds the ReceiptUploadService. Its base URL depends on the environment that the
-     * FetchUrlManager reports when this method runs, which under singleton scope is only the first
-     * time the service is requested.
+     * Builds the ReceiptUploadService. Retrofit is set up with the base URL of the environment that
+     * the FetchUrlManager reports when this method runs; the call factory then moves each request
+     * to the environment that is current when the request is made.
      */
     @Provides
     @Singleton
     static ReceiptUploadService providesImageUploadService(Gson gson, FetchUrlManager fetchUrlManager, @Named("default") OkHttpClient client) {
-        String baseUrl = "";
-        // The environment name is an Environment enum value, so the == comparisons below are exact
-        // matches against its constants.
-        Environment environment = fetchUrlManager.getCurrentEnv().getEnvName();
-
-        // Each branch selects that environment's path under the same upload host; for example,
-        // STAGING picks the stage path. Every chosen URL ends in '/', which Retrofit requires of a
-        // base URL.
-        if (environment == Environment.PREPROD) baseUrl = "https://receipt-upload.app.example/v1/preprod/";
-        else if (environment == Environment.STAGING) baseUrl = "https://receipt-upload.app.example/v1/stage/";
-        else if (environment == Environment.PROD) baseUrl = "https://receipt-upload.app.example/v1/prod/";
+        String baseUrl = uploadBaseUrlFor(fetchUrlManager.getCurrentEnv().getEnvName());
 
         // Gson converts request and response bodies, and the RxJava 2 adapter lets interface
         // methods return RxJava 2 types. Calls go through the client bound under the name
@@ -285,7 +278,12 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .callFactory(new CurrentEnvCallFactory(client, fetchUrlManager, baseUrl) {
+                    @Override
+                    String baseUrlFor(Environment environment) {
+                        return uploadBaseUrlFor(environment);
+                    }
+                })
                 .build()
                 .create(ReceiptUploadService.class);
     }
@@ -297,14 +295,7 @@
     @Provides
     @Singleton
     static ReceiptCaptureService providesReceiptCaptureService(Gson gson, FetchUrlManager fetchUrlManager, @Named("default") OkHttpClient client) {
-        String baseUrl = "";
-        Environment environment = fetchUrlManager.getCurrentEnv().getEnvName();
-
-        // PREPROD and STAGING use prefixed host names and PROD uses the bare host; each base URL
-        // ends in '/' as Retrofit requires.
-        if (environment == Environment.PREPROD) baseUrl = "https://preprod-receipt-capture-service.app.example/";
-        else if (environment == Environment.STAGING) baseUrl = "https://staging-receipt-capture-service.app.example/";
-        else if (environment == Environment.PROD) baseUrl = "https://receipt-capture-service.app.example/";
+        String baseUrl = captureBaseUrlFor(fetchUrlManager.getCurrentEnv().getEnvName());
 
         // Receives the same "default"-named OkHttpClient binding, Gson and RxJava 2 adapter as the
         // upload service.
@@ -312,9 +303,73 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .callFactory(new CurrentEnvCallFactory(client, fetchUrlManager, baseUrl) {
+                    @Override
+                    String baseUrlFor(Environment environment) {
+                        return captureBaseUrlFor(environment);
+                    }
+                })
                 .build()
                 .create(ReceiptCaptureService.class);
     }
 
+    private static String uploadBaseUrlFor(Environment environment) {
+        String baseUrl = "";
+
+        // Each branch selects that environment's path under the same upload host; for example,
+        // STAGING picks the stage path. Every chosen URL ends in '/', which Retrofit requires of a
+        // base URL.
+        if (environment == Environment.PREPROD) baseUrl = "https://receipt-upload.app.example/v1/preprod/";
+        else if (environment == Environment.STAGING) baseUrl = "https://receipt-upload.app.example/v1/stage/";
+        else if (environment == Environment.PROD) baseUrl = "https://receipt-upload.app.example/v1/prod/";
+
+        return baseUrl;
+    }
+
+    private static String captureBaseUrlFor(Environment environment) {
+        String baseUrl = "";
+
+        // PREPROD and STAGING use prefixed host names and PROD uses the bare host; each base URL
+        // ends in '/' as Retrofit requires.
+        if (environment == Environment.PREPROD) baseUrl = "https://preprod-receipt-capture-service.app.example/";
+        else if (environment == Environment.STAGING) baseUrl = "https://staging-receipt-capture-service.app.example/";
+        else if (environment == Environment.PROD) baseUrl = "https://receipt-capture-service.app.example/";
+
+        return baseUrl;
+    }
+
+    /**
+     * Sends each request to the environment that is current when its call is created, although
+     * Retrofit resolved the request against the base URL the service was built with.
+     */
+    private abstract static class CurrentEnvCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+        private final FetchUrlManager fetchUrlManager;
+        private final String builtBaseUrl;
+
+        CurrentEnvCallFactory(OkHttpClient client, FetchUrlManager fetchUrlManager, String builtBaseUrl) {
+            this.client = client;
+            this.fetchUrlManager = fetchUrlManager;
+            this.builtBaseUrl = builtBaseUrl;
+        }
+
+        abstract String baseUrlFor(Environment environment);
+
+        @Override
+        public Call newCall(Request request) {
+            String url = request.url().toString();
+            String baseUrl = baseUrlFor(fetchUrlManager.getCurrentEnv().getEnvName());
+
+            // A URL outside the built base does not depend on the environment, so it is kept.
+            if (baseUrl.equals(builtBaseUrl) || !url.startsWith(builtBaseUrl)) {
+                return client.newCall(request);
+            }
+
+            return client.newCall(request.newBuilder()
+                    .url(baseUrl + url.substring(builtBaseUrl.length()))
+                    .build());
+        }
+    }
+
 }
